A marker that has been shown on one map never appears on another. Once it has been added, asking for it on a different GoogleMap, for example the new one a screen gets when its map view is recreated, returns the marker from the old map and leaves the new map empty. It should show up on the map it is asked for and leave the earlier one. Its id may differ afterwards, and position and icon must be set at that point, as for a first add. Repeated calls with the same map, and markers wrapped from a click, must behave as today.

The fault is in how mapToGoogleMarker decides whether there is work to do. It reads markerGoogle, and if that is non-null it returns it straight away. The googleMap argument is only looked at inside the null branch, where addMarker is called. So the function answers the question "has this marker ever been added anywhere?" when the caller is really asking "is it on this map?".

The two questions have the same answer as long as one Marker instance lives with one map. They part when the instance outlives it. The map base fragments call this function with whichever googleMap they currently hold, and a recreated view probably brings a new GoogleMap while the Marker objects may be kept by something longer-lived. I still have to check which screens keep them, but the function accepts any map on every call, so it should honour the one it is given.

Take a marker at Location(25.2, 51.5) with an icon set, and two maps A and B. Today the first call with A adds a Google marker and stores it. A call with B finds markerGoogle non-null and returns A's marker; B.addMarker is never reached, nothing appears on B, and no exception hints at it. With the new lines the call with B sees that the remembered map is A, takes the marker off A, adds it to B and returns B's marker. A further call with B returns that same object, as a repeated call with A does now.

To tell the maps apart I need to remember which one the marker was added to, so I keep a GoogleMap reference beside markerGoogle and set both together. Asking callers to call remove() before they switch maps would also work, since remove() already clears the reference, but every screen would have to remember it and forgetting fails silently. Adding afresh on every call is no better: it would break the reuse that the comment promises and leave duplicates behind. I compare by identity, because what matters is which map object the caller passes. If a caller ever holds two GoogleMap objects for the same underlying map, the old marker is removed before the new one goes on, so the worst case is a re-add and not a doubled pin.

Wrapped markers need care. toMarker receives a Google marker without being told its map, and it leaves the icon null. If an unknown map counted as a different one, mapping a wrapped marker would reach the icon check and throw "Icon can't be null", where today it simply returns the wrapped marker. So an unknown map means reuse as is, whatever map is passed. That keeps the click path unchanged, at the price that a wrapped marker cannot be moved to another map, which it could not do without an icon anyway.

Order matters when moving. The options are built first, because that is where a missing position or icon throws. Only then does the marker leave the earlier map. If position has been set to null since the first add, a call with B now throws "position of the marker can't be null" and A keeps its marker, instead of losing it and gaining nothing. That exception is new for such a call, but it is the same rule a first add follows. Calling remove() on a marker whose map view is already destroyed is probably harmless, though it is worth trying on a device.

remove() has to forget the map along with the marker, so that the two fields never disagree. The id also deserves a word in its comment: a marker added to another map is a new Google marker, so its id may change, and anyone who uses ids as keys should read it again after mapping.

A test with mocked maps should pin four things: two calls with A add once and return the same object; A then B removes from A, adds once to B and carries data over as the tag; A then B with a null position throws and leaves A's marker alone; and a marker from toMarker comes back untouched for any map.

@@ -24,29 +24,45 @@
 ) {
 
     private var markerGoogle: com.google.android.gms.maps.model.Marker? = null
+
+    // The map that markerGoogle was added to. It stays null for a marker wrapped by toMarker, whose
+    // map isn't known.
+    private var markerMap: GoogleMap? = null
+
     /**
      * This is null until mapToGoogleMarker has added the marker, and null again after remove().
+     * It may change when mapToGoogleMarker moves the marker to another map.
      */
     val id: String?
         get() = markerGoogle?.id
 
-    // Adds the marker to the map on first call and reuses it afterwards
+    // Adds the marker to the map on first call and reuses it afterwards. A call with another map
+    // moves the marker there.
     fun mapToGoogleMarker(googleMap: GoogleMap, context: Context): com.google.android.gms.maps.model.Marker {
-        var marker = markerGoogle
-        if (marker == null) {
-            val options = MarkerOptions()
-            // Position and icon must be set before the first call, or it throws and nothing is
-            // added to the map.
-            options.position(position?.toLatLonGoogle() ?: throw Exception("position of the marker can't be null"))
-            options.icon(bitmapDescriptorFromVector(context, (icon ?: throw Exception("Icon can't be null"))))
-            options.title(title)
-            marker = googleMap.addMarker(options)!!
-            // The tag carries data on the map marker, so toMarker can read it back from a marker
-            // the map hands over.
-            marker.tag = data
-            markerGoogle = marker
+        val current = markerGoogle
+        if (current != null && (markerMap == null || markerMap === googleMap)) {
+            return current
         }
+        // Position and icon must be set before the marker is added, or this throws: nothing is
+        // added, and a marker on an earlier map stays there.
+        val options = createMarkerOptions(context)
+        // Taken off the earlier map first, so the marker is never shown twice.
+        remove()
+        val marker = googleMap.addMarker(options)!!
+        // The tag carries data on the map marker, so toMarker can read it back from a marker
+        // the map hands over.
+        marker.tag = data
+        markerGoogle = marker
+        markerMap = googleMap
         return marker
+    }
+
+    private fun createMarkerOptions(context: Context): MarkerOptions {
+        val options = MarkerOptions()
+        options.position(position?.toLatLonGoogle() ?: throw Exception("position of the marker can't be null"))
+        options.icon(bitmapDescriptorFromVector(context, (icon ?: throw Exception("Icon can't be null"))))
+        options.title(title)
+        return options
     }
 
     fun updateLocation(location: Location) {
@@ -63,8 +79,9 @@
 
     fun remove() {
         markerGoogle?.remove()
-        // Clearing the reference lets a later mapToGoogleMarker add a fresh marker.
+        // Clearing the references lets a later mapToGoogleMarker add a fresh marker to any map.
         markerGoogle = null
+        markerMap = null
     }
 
     private fun bitmapDescriptorFromVector(
@@ -108,7 +125,8 @@
     companion object {
         fun toMarker(gMarker: com.google.android.gms.maps.model.Marker): Marker {
             // The icon is left null because the wrapped marker already has one and is reused as
-            // is.
+            // is. Its map isn't known here, so markerMap stays null and mapToGoogleMarker returns
+            // the wrapped marker for any map.
             return Builder.withPosition(Location(gMarker.position.latitude, gMarker.position.longitude))
                 .withTitle(gMarker.title)
                 .withData(gMarker.tag)
